Tests that need a second person get only a bearer token from the shared HTTP test helpers. The username behind that token is thrown away, as it is for the test class's own user, and a space can only be created as that own user. A test about membership or access between people therefore has to repeat the registration, login or space request by hand. Tests should be able to obtain a logged-in user with known username, password and first name, choose the name's prefix and the first name, and create a space as any user. Existing helper calls must keep working unchanged.

The helpers at the bottom of HttpTestBase are built around one anonymous user. newUserToken makes a username with unique("user"), registers it with the first name "Test" and the password "pw", logs in, and returns only the token. The username is a local variable, so it is gone when the function returns. The token property goes through the same function, which means that even the class's own user has no name a test can refer to. newSpace then always passes that token property to the POST on /spaces.

That is enough for a test with one actor and an outsider who should be turned away. It runs short once the second person matters. GoalTest and SpaceJobsTest already make a stranger and a guest through newUserToken, so tests with several people are an established need here. If such a test has to name the guest in a request, or find them in an answer, it has nothing to go on. If it needs a space created by the guest, it has to write out the request that newSpace already contains.

I want one function that does the registration and login and hands back everything it knows. newUser returns a small TestUser holding the username, password, first name and token. The first name is included because a test that passes its own will probably want to compare it with what the application answers, and the password because logging the same person in again is a reasonable thing for a test to do. A Pair of username and token would be shorter, but first and second say nothing at the place of use, and a third value would force a change anyway.

I considered letting newUserToken accept a username from the caller. That would leave the caller responsible for making it unique, which is exactly what this base class takes care of, and the function would still return just a string. So newUser takes a prefix and passes it through unique, with "user" as the default. newUserToken stays as a one-line shortcut, because callers use it directly and many tests need no more than the token.

For newSpace I add a second parameter, ownerToken, whose default is the token property. It is a string and not a TestUser, so that a token obtained from newUserToken can be passed as well; requiring a TestUser would shut out the guests and strangers that tests already create. It comes after basicCategories, so both newSpace() and newSpace(basicCategories = true) keep their meaning. Whether the sender of that request becomes the owner is decided by the application; the parameter name assumes it, and that is probably right since the request carries no other hint of an owner.

As an example, take a test that wants a guest called Dave. Today newUserToken() registers something like user3f2a91bc with the first name Test and returns the token alone, so the test never learns user3f2a91bc. With newUser("dave", "Dave") the registered name is something like dave3f2a91bc, the first name sent is Dave, and both can be read from the result next to the token. newUserToken() itself still registers a user-prefixed name with Test and pw and still returns the token string.

For spaces, newSpace(basicCategories = true) sends a unique space name, createBasicCategories as true and the class user's token, both before and after. A call such as newSpace(ownerToken = dave.token) sends the same shape of body with createBasicCategories as false, but with Dave's token. The default for ownerToken is evaluated only when the argument is absent, so a test that always names another user does not cause the class user to be registered just for that.

The class's own user should be reachable too, so I add a lazy testUser and let token read from it. Laziness has to stay: the requests can only succeed once the application is running and its port has been injected, which is not yet so while the test object is being constructed. token can be a plain getter, because testUser already keeps its result, and repeated reads therefore give the same string. I avoid the name user for the property since a test may well have its own value called that, as AuthTest does. For the same reason the class is TestUser and not User, which could hide a type of the application inside the subclasses.

A test should pin down that the username begins with the given prefix, that the returned username and password log in again, and that two calls with one prefix give different usernames. It should also create a space with another user's token and check that this user can reach it while the class user cannot; which status the refusal carries still has to be checked against the application. The opening comment also needs to say that spaces can now be created for another user.

@@ -1,7 +1,8 @@
 /*
  * Gives the HTTP tests one call helper that sends JSON and reads every answer as a JsonNode. It
- * also has helpers that register users, log them in and create spaces. Each name is made unique
- * per call, so tests can share one database without clashing.
+ * also has helpers that register users, log them in and create spaces, for the test class's own
+ * user or for another one. Each name is made unique per call, so tests can share one database
+ * without clashing.
  */
 package space.welvetix.finance
 
@@ -42,6 +43,12 @@
     class Answer(val status: Int, val body: JsonNode)
 
     /**
+     * A registered user with a bearer token. The other values are the ones sent to /auth/register,
+     * so a test can name this user in a request, find them in an answer or log them in again.
+     */
+    class TestUser(val username: String, val password: String, val firstName: String, val token: String)
+
+    /**
      * Sends every request with a JSON content type and serialises a non-null body with Jackson,
      * sending no body otherwise; a given token becomes the bearer Authorization header.
      */
@@ -65,16 +72,34 @@
      */
     fun unique(prefix: String) = prefix + UUID.randomUUID().toString().take(8)
 
-    // registers a new user and answers a bearer token of theirs
-    fun newUserToken(): String {
-        val username = unique("user")
-        call("POST", "/auth/register", mapOf("username" to username, "firstName" to "Test", "password" to "pw"))
-        return call("POST", "/auth/login", mapOf("username" to username, "password" to "pw")).body["token"].asText()
+    /**
+     * Registers a new user and logs them in. The username is the prefix made unique, so a test
+     * with several users can tell them apart.
+     */
+    fun newUser(prefix: String = "user", firstName: String = "Test"): TestUser {
+        val username = unique(prefix)
+        val password = "pw"
+        call("POST", "/auth/register",
+            mapOf("username" to username, "firstName" to firstName, "password" to password))
+        val login = call("POST", "/auth/login", mapOf("username" to username, "password" to password))
+        return TestUser(username, password, firstName, login.body["token"].asText())
     }
 
-    // the token of a user made for this test class
-    val token by lazy { newUserToken() }
+    // registers a new user and answers a bearer token of theirs, for tests that need nothing else
+    fun newUserToken(): String = newUser().token
 
-    fun newSpace(basicCategories: Boolean = false): Int =
-        call("POST", "/spaces", mapOf("name" to unique("space"), "createBasicCategories" to basicCategories), token).body["id"].asInt()
+    // the user made for this test class, registered on first use
+    val testUser by lazy { newUser() }
+
+    // the token of that user
+    val token: String
+        get() = testUser.token
+
+    /**
+     * Creates a space and answers its id. The request is sent as the test class's own user unless
+     * the token of another user is given.
+     */
+    fun newSpace(basicCategories: Boolean = false, ownerToken: String = token): Int =
+        call("POST", "/spaces", mapOf("name" to unique("space"), "createBasicCategories" to basicCategories), ownerToken)
+            .body["id"].asInt()
 }
